The station details screen repeats its loading-indicator handling. Starting a push and requesting albums each spell out the same show-then-hide-after-a-delay sequence, differing only in the delay, and the success and error callbacks each repeat the same steps for ending a request. Someone changing the indicator or the end-of-request handling must find every copy, and missing one could leave the spinner showing or block further loading. Each behaviour should be described in one place. Nothing the user sees should change: same loading text, same 3 and 15 second limits, same order of steps.

The loading indicator is driven from four spots in this fragment. showPushLoading opens the menu page, shows the indicator with the qingtingfm_Loading____ text and posts a Runnable that hides it after 3000 ms. requestData shows the indicator with the same text and posts an identical Runnable with 15000 ms. onAlbumInfos and onError both set isLoading to false, call loadmoreCompleted and hide the indicator. So the hide call exists four times and the show call twice, and only the delay really varies.

The end-of-request steps are the part I care about most. requestData returns early while isLoading is true, so a callback that forgets to clear the flag stops every later request from this screen. Today that rule is kept by two separate blocks that happen to match. If a further step is needed when a request ends, it has to be written twice, and nothing points from one copy to the other.

I want three small private methods. showLoadingWithTimeout takes the delay, shows the indicator and schedules the hiding. hideLoadingIndicator holds the single call that hides it. finishAlbumRequest clears isLoading, calls loadmoreCompleted and then hides the indicator. The push path and the request path call the first with their own delay, and both callbacks call the last.

I considered folding more into the shared ending, since both callbacks go on to touch the empty view. Their conditions differ, though: the error path shows a toast straight afterwards, while the success path posts its work to handler. Merging those would need flags or parameters and would hide the difference between the two outcomes. A single method covering both push and request start would be wrong for a similar reason, because only the push opens the menu page and only the request sets isLoading. Sharing exactly the identical steps keeps each caller readable.

Take a tapped album outside alarm mode. At present showPushLoading calls showMenuPageAnimated(true), shows the indicator and posts the hide at 3000. With the new lines it calls showMenuPageAnimated(true) and then showLoadingWithTimeout(3000), which makes the same show call and the same post. For a page request the value is 15000, again after isLoading becomes true and clearData has run, and before showEmptyView(false). The parameter is a long because that is what postDelayed accepts, and the int literals widen without any cast.

Now take a response that reports a totalCount of 120. Under the present lines the field becomes 120, isLoading becomes false, loadmoreCompleted runs, the indicator is hidden, and then the follow-up is posted. Under the new lines the field is still assigned first, finishAlbumRequest performs the other three steps in that order, and the posting comes after. For an error the same three steps run before the qingtingfm_Fail toast, as they do today.

Some timing details must survive. The delayed Runnable calls getActivity() when it fires, not when it is scheduled, and it still does so through hideLoadingIndicator, so I am not capturing the activity early. The pending hide is also not cancelled when a callback answers sooner, which means an old timer can still hide an indicator shown later. That is true now and stays true; cancelling timers would change behaviour and belongs in separate work. I pick descriptive names for the new private methods partly because the class has a base class, and a private method must not collide with an inherited one; that they are free there is probably so, but compiling will settle it.

A test should pin the order and the delays: a push hides after 3000 ms, a request after 15000 ms, and either callback leaves isLoading false so that a following load-more goes through. It should also check that the error path ends the request before the toast appears. FragQingTingFMMain only creates the fragment and calls setStationItem on it, and since everything new is private, that use needs no adjustment.

@@ -312,14 +312,34 @@
 	 */
 	private void showPushLoading() {
 		((MusicContentPagersActivity)getActivity()).showMenuPageAnimated(true);
+		showLoadingWithTimeout(3000);
+	}
+
+	/**
+	 * Shows the loading indicator and hides it again after the given number of milliseconds.
+	 */
+	private void showLoadingWithTimeout(long delayMillis) {
 		WAApplication.instance.showLoading(getActivity(), true,
 				SkinResourcesUtils.resolveString("qingtingfm_Loading____"));
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				WAApplication.instance.showLoading(getActivity(), false,
-						null);
-			}
-		}, 3000);
+				hideLoadingIndicator();
+			}
+		}, delayMillis);
+	}
+
+	private void hideLoadingIndicator() {
+		WAApplication.instance.showLoading(getActivity(), false, null);
+	}
+
+	/**
+	 * Common end of an album request, successful or not: allows the next request and stops the
+	 * load-more and loading indicators.
+	 */
+	private void finishAlbumRequest() {
+		isLoading = false;
+		loadmoreCompleted();
+		hideLoadingIndicator();
 	}
 
 	private void requestData() {
@@ -329,16 +349,9 @@
 			return;
 		isLoading = true;
 		clearData();
-		WAApplication.instance.showLoading(getActivity(), true,
-				SkinResourcesUtils.resolveString("qingtingfm_Loading____"));
 		// Hides the spinner after 15 seconds in case no callback arrives. The callbacks hide it
 		// earlier on success or error.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				WAApplication.instance.showLoading(getActivity(), false,
-						null);
-			}
-		}, 15000);
+		showLoadingWithTimeout(15000);
 		showEmptyView(false);
 		// The ranking list is detected by its title matching the localized "Ranking_List" string.
 		// That branch has no page argument; all other stations are fetched 50 items at a time by
@@ -364,10 +377,7 @@
 			// The list merge and adapter update run in a Runnable posted to handler, not directly
 			// in this callback.
 			FragQingTingStationDetails.this.totalCount = totalCount;
-			isLoading = false;
-			loadmoreCompleted();
-			WAApplication.instance.showLoading(getActivity(), false,
-					null);
+			finishAlbumRequest();
 			if (handler != null) {
 				handler.post(new Runnable() {
 
@@ -410,10 +420,7 @@
 		public void onError(Throwable e) {
 			// On failure a toast is shown, and the empty view appears only when nothing has been
 			// loaded yet.
-			isLoading = false;
-			loadmoreCompleted();
-			WAApplication.instance.showLoading(getActivity(), false,
-					null);
+			finishAlbumRequest();
 			WAApplication.instance.showToast(getActivity(), true,
 					SkinResourcesUtils.resolveString("qingtingfm_Fail"));
 			if (handler != null
